In the diary management list, one tap on the status switch hides someone's diary immediately, with no chance to back out of a mis-tap. Hiding should first ask the manager to confirm, naming the author and the diary; backing out must send nothing and leave the switch showing its current state. Showing a diary again should stay a single tap. The switch should also always end on the status the server accepted, even if hiding was requested twice before the first answer came. When the server refuses or its answer is unreadable, the manager should be told.

The status switch is the one control on this item that changes something on the server. Today clickToChangeStatus builds the parameters, puts the diary id in them, picks "0" or "1" from isChecked, and the request goes out. Nothing stands between the tap and the request. For showing a diary again that is fine, but for hiding one it is harsh: in a management list a finger lands on the wrong row easily, and the author's diary is then blocked.

So the main need is a confirmation, and only in one direction. Sending "1" restores something and can be undone by another tap, and asking there too would train people to press through the dialog without reading it. I want the dialog where isChecked is true and the tap would send "0", and a direct request in the other case.

A confirmation is only worth having if it says what is about to be hidden. A bare "are you sure" does not help someone who tapped the wrong row, since they believe they tapped the right one. The item already holds userName and diaryTitle, which bean2Vm fills, so the message can name both. With the author 小林 and the title 老房翻新 it reads 确定要屏蔽小林的日记《老房翻新》吗？. Either value may be empty, so each part goes in only when it has text; with both empty the question shrinks to 确定要屏蔽日记吗？, which is still a proper sentence.

Looking at the answer handling, I find a second problem that a dialog makes more pressing. When the code is "1", the present lines choose the toast from the current isChecked and then set it to its own opposite. That treats each answer as a toggle, although the request was never a toggle: it asked for a definite status. The two agree only while there is exactly one request outstanding.

Take a checked item tapped twice before any answer arrives. isChecked is still true at the second tap, so both requests carry "0". The first answer shows 屏蔽成功 and sets isChecked to false. The second answer finds false, shows 取消屏蔽成功 and sets it back to true. The switch now says the diary is shown, although both accepted requests asked for it to be hidden. Two quick taps can also open two dialogs, and confirming both leads to the same pair of requests.

The cure is to fix the wanted status once, when the request is made, and to let the answer settle on that value. I want a requestStatus method that takes the status, puts it in the parameters, and keeps it for the subscriber as a final argument. With the same two "0" requests, both accepted answers then set isChecked to false and both show 屏蔽成功. The second toast is redundant but true, and the switch ends where it should.

I considered blocking taps while a request is pending. That needs a reliable signal for every way a request can end, including a connection that fails before any answer, or the switch stays dead for good. Here only onNext is handled; failures probably go through the base subscriber, whose behaviour I would have to check first. Settling on the requested status needs no such signal and removes the wrong flip by itself. It does not order a late answer against a newer opposite request, but that takes an overlap much rarer than a double tap.

I also considered moving isChecked at once and rolling back on failure. The item is deliberately not optimistic, and a manager should not see a diary marked as hidden before the server has accepted it. I keep that rule: isChecked still takes a new value only after code "1".

Backing out of the dialog needs care. If the switch in the layout is a widget that flips itself when tapped, which is probable but has to be checked, then declining would leave it drawn as off while isChecked is still true. Calling notifyChange on the field makes the binding apply the held value again, and does no harm if the widget never moved. There are several ways to decline: the cancel button, the back key, a touch outside. I route the button through dialog.cancel() so that one cancel listener serves them all, and none of them sends anything.

The same resynchronisation belongs in the refusal path. At present an answer such as {"code":"0"} does nothing, and one without a code, or one that is not JSON, only prints a stack trace. After someone has confirmed a dialog, silence is confusing. With the new lines both cases leave isChecked at its value, show 屏蔽失败 or 取消屏蔽失败 depending on what was requested, and refresh the binding. super.onNext still gets the response first; if the base subscriber already reports refusals itself, two messages could appear, and that is worth checking on a device.

The dialog comes from the platform's AlertDialog, built on getContext(). That needs a context belonging to an activity, which is probably what the item receives, but I would confirm it. A dialog class of the app's own might look nicer, yet I know of none with a fitting contract, and the platform one keeps this contained. The toasts stay inside the subscriber, where showToast is already called, so I do not rely on it being reachable from anywhere else.

For callers nothing changes in shape. The generated binding calls clickToChangeStatus with the view and reads isChecked as a field, and the list creates one item per note and runs bean2Vm on it; both keep working as they are. The values "0" and "1" now matter in several places, so I give them names and use the hidden one in bean2Vm too. The comparison there is unchanged, including the exception on a null status. The opening comment describes the toast as picked from the state before the flip, which stops being true, so it has to be reworded.

A test should pin down that tapping a checked item sends nothing until the dialog is confirmed, that confirming sends "0", and that cancelling sends nothing and leaves isChecked true. Tapping an unchecked item should send "1" without a dialog. Two accepted answers to two "0" requests must leave isChecked false. A refused answer and a malformed one should each leave it untouched and show the failure text. The message deserves its own cases, with author and title present and with each of them empty.

@@ -2,12 +2,15 @@
  * Presents one diary in a management list and lets the user open the author's page, open the full
  * diary, or flip the diary's status on the server. bean2Vm must run first: it stores noteBean,
  * which every click handler reads, and it sets isChecked, which clickToChangeStatus unboxes. The
- * status switch is not optimistic. isChecked changes only after the server answers with code "1",
- * and the toast is picked from the state before the flip.
+ * status switch is not optimistic. Hiding a diary is confirmed in a dialog first; isChecked then
+ * takes the requested status only after the server answers with code "1", and the toast is picked
+ * from that same requested status.
  */
 package com.jalvira.housedecorate.viewmodel.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -32,6 +35,12 @@
  */
 
 public class HDManagerDiaryItemViewModel extends BaseViewModel<HdManagerDiaryItemBinding> {
+    /**
+     * Status values sent to the server: "0" hides the diary, "1" shows it again.
+     */
+    private static final String STATUS_HIDDEN = "0";
+    private static final String STATUS_SHOWN = "1";
+
     public ObservableField<String> houseImgUrl = new ObservableField<>();
     public ObservableField<String> houseTypeImgUrl = new ObservableField<>();
     public ObservableField<String> userIcon = new ObservableField<>();
@@ -69,7 +78,7 @@
         userName.set(bean.getUserInfo().getNickname());
         homeProperty.set(bean.getDiaryInfo().getFootNote());
         // A null status throws here; e.g. "1" gives true and "0" gives false.
-        isChecked.set(!bean.getDiaryInfo().getStatus().equals("0"));
+        isChecked.set(!bean.getDiaryInfo().getStatus().equals(STATUS_HIDDEN));
     }
 
     //点击进入个人主页
@@ -91,16 +100,63 @@
 
     //点击改变开关状态
     public void clickToChangeStatus(View view) {
+        // Only hiding is confirmed; showing a diary again goes out at once.
+        if (isChecked.get()) {
+            confirmHide();
+        } else {
+            requestStatus(STATUS_SHOWN);
+        }
+    }
+
+    //屏蔽前先确认
+    private void confirmHide() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("屏蔽日记")
+                .setMessage(createHideMessage())
+                .setPositiveButton("屏蔽", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStatus(STATUS_HIDDEN);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Binds the unchanged value again, in case the tap moved the switch.
+                        isChecked.notifyChange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the author and the diary in the question, leaving out whichever is empty.
+     */
+    private String createHideMessage() {
+        StringBuilder message = new StringBuilder("确定要屏蔽");
+        if (!TextUtils.isEmpty(userName.get())) {
+            message.append(userName.get()).append("的");
+        }
+        message.append("日记");
+        if (!TextUtils.isEmpty(diaryTitle.get())) {
+            message.append("《").append(diaryTitle.get()).append("》");
+        }
+        return message.append("吗？").toString();
+    }
+
+    //请求服务器把日记改为指定状态
+    private void requestStatus(final String status) {
         HashMap<String, String> params = HDRequestUtils.createParams();
         params.put("id", noteBean.getDiaryInfo().getDiaryId());//日记id
 
-        // The request asks for the opposite of the current state: a checked item sends "0", an
-        // unchecked one sends "1".
-        if (isChecked.get()) {
-            params.put("status", "0");
-        } else {
-            params.put("status", "1");
-        }
+        params.put("status", status);
 
         HDRequestUtils.postWithToken(params, HouseDecorateNetConfig.getInstance().getBelnorexEstateNoteManagerShenhe(),
                 new BaseSubscriber<String>(getContext()) {
@@ -112,21 +168,23 @@
                     public void onChangeStatusResponse(String response) {
                         // The base subscriber's onNext still receives the response first.
                         super.onNext(response);
+                        boolean accepted = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.getString("code");
-                            if (TextUtils.equals(code, "1")) {
-                                // Reads the state before the flip, so an item that was checked and
-                                // has just been sent "0" gets the first message.
-                                if (isChecked.get()) {
-                                    showToast("屏蔽成功");
-                                } else showToast("取消屏蔽成功");
-                                // Flips only on success; any other code, a missing key or bad JSON
-                                // leaves the switch as it was.
-                                isChecked.set(!isChecked.get());
-                            }
+                            accepted = TextUtils.equals(jsonObject.getString("code"), "1");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // Settles on the requested status instead of flipping the current one, so
+                        // a repeated request cannot turn the switch back.
+                        boolean shown = !TextUtils.equals(status, STATUS_HIDDEN);
+                        if (accepted) {
+                            showToast(shown ? "取消屏蔽成功" : "屏蔽成功");
+                            isChecked.set(shown);
+                        } else {
+                            // Any other code, a missing key or bad JSON keeps the old value.
+                            showToast(shown ? "取消屏蔽失败" : "屏蔽失败");
+                            isChecked.notifyChange();
                         }
 
                     }
